The booking form's `akcija` is one long block that does three jobs in a row. It checks the symbol, reads the booking date and rejects one outside the session's year, and when the voucher number is 0 it takes the next free one and shows it. The constructor also repeats the customer-ledger test on `kd`. Both should read as short, named steps, with exactly the same checks, messages and order.

Today `akcija` reads the symbol and rejects 0 with "Unesi simbol". It then parses the booking date, builds a `GregorianCalendar` and compares its year with `Fun.Str2Int(p_godina)`. After that it reads the voucher number and, if it is 0, calls `SkKnjiga.novaTemeljnica` and writes the result back into `w_temelj`. Only then does it call `otvori`. The checks and the allocation of a new number sit in one flat sequence, so the one rule that matters most is hard to see: a new number is taken only after the date has passed. The constructor also compares `kd` with "K" twice, once to pick the symbol combo and once to decide whether the print button exists.

I want `akcija` to say what it does in three lines: the symbol check, the booking date, then the voucher number. The date handling moves into a private method that returns the parsed date or throws the existing year message. Allocating a new number moves into another private method, which returns the number from the form or takes the next free one and shows it. In the constructor a single local `kupci` holds the result of `kd.equals("K")` and serves both places.

I keep the helpers private rather than protected. The supplier form only overrides `otvori` and passes its own `kd`. Nothing there needs to hook into validation. Private methods also add nothing that a subclass could accidentally shadow. I deliberately do not merge the two parses of `p_godina`. The year check uses `Fun.Str2Int` while the allocation uses `Integer.parseInt`, and the two may treat a malformed year differently. Unifying them would be a behaviour change, not a refactor.

Order is the edge case to get right. The date helper is called before the voucher-number helper, and the number is evaluated as an argument before `otvori` runs. So a wrong year still throws before `w_temelj` is read and before any number is taken. Take symbol 12, number 0 and a date in the session's year. Before and after, `novaTemeljnica` is called with that symbol, the new number is shown in the field, and `otvori` receives it. With the same inputs but a date in the previous year, both versions throw "Godina datuma knji`enja ne odgovara godini iz unosa" and allocate nothing. A symbol of 0 still fails first with "Unesi simbol". A nonzero number is passed through untouched.

Callers only use `main` and the class itself, and the supplier form overrides `otvori`. All of these keep their signatures. The class comment still holds, since the date must still be in the session's year. The existing voucher tests drive the form through `main` and should pass unchanged. One useful extra case would pin that a rejected year leaves `w_temelj` at 0, because no new voucher number was allocated.

@@ -32,14 +32,15 @@
 	protected Sk05p01(String[] args, String kd, String naslov) {
 		super(args, naslov, "Unos");
 		this.kd = kd;
+		boolean kupci = kd.equals("K");
 		w_simbol = broj(0, 3);
 		w_temelj = broj(0, 6);
 		w_datumk = datum(new Date());
-		polje("Simbol", w_simbol, kd.equals("K") ? new Tsimbol_ComboSk(w_simbol, 15, p_poduzece)
+		polje("Simbol", w_simbol, kupci ? new Tsimbol_ComboSk(w_simbol, 15, p_poduzece)
 				: new Tsimbol_ComboSd(w_simbol, 15, p_poduzece));
 		polje("Temeljnica (0 - nova)", w_temelj);
 		polje("Datum knji`enja", w_datumk);
-		if (kd.equals("K")) {
+		if (kupci) {
 			JButton wstampa = new JButton(Fun.Convert("[tampa"));
 			wstampa.addActionListener(e -> Sk05p01_100.main(par(7)));
 			gumbi.add(wstampa, 1);
@@ -51,18 +52,29 @@
 		int si = (int) broj(w_simbol);
 		if (si == 0)
 			throw new BMException(Fun.Convert("Unesi simbol"));
+		Date datumk = datumKnjizenja();
+		otvori(si, temeljnica(si), datumk);
+	}
+
+	/** The booking date from the form; it must be in the session's year. */
+	private Date datumKnjizenja() throws Exception {
 		Date datumk = Fun.Str2Date(datum(w_datumk, "datum knji`enja"), dateFormat);
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(datumk);
 		if (c.get(Calendar.YEAR) != Fun.Str2Int(p_godina))
 			throw new BMException(Fun.Convert("Godina datuma knji`enja ne odgovara godini iz unosa"));
+		return datumk;
+	}
+
+	/** The number of the voucher; 0 in the form takes the next free number and shows it. */
+	private int temeljnica(int si) throws Exception {
 		int temelj = (int) broj(w_temelj);
-		if (temelj == 0) {
-			temelj = SkKnjiga.novaTemeljnica(con, kd, Integer.parseInt(p_poduzece), Integer.parseInt(p_godina),
-					Integer.parseInt(p_trgovina), si);
-			w_temelj.setValue(Long.valueOf(temelj));
-		}
-		otvori(si, temelj, datumk);
+		if (temelj != 0)
+			return temelj;
+		temelj = SkKnjiga.novaTemeljnica(con, kd, Integer.parseInt(p_poduzece), Integer.parseInt(p_godina),
+				Integer.parseInt(p_trgovina), si);
+		w_temelj.setValue(Long.valueOf(temelj));
+		return temelj;
 	}
 
 	/** Opens the items of the voucher. */
